GlBackdropLayer does not track its GL setup reliably. It ignores the result of glSetup, so a layer that reports a failed setup is treated as ready and never gets another attempt. A context loss reported while setup is running is forgotten, and a dummy object that has already been replaced can still trigger a needless setup.

A layer should draw nothing until its setup has succeeded, and should try again on the next draw call. Only the loss of the context in use should call for a new setup. Repeated attempts should not rebuild the backdrop's own GL objects each time.

The setup branch of glDrawLayer does three things when needSetup is true: it creates a dummy GlObject whose release or rebound sets needSetup again, it runs every setup block, and it calls glSetup. Then it assigns needSetup = false unconditionally. That last assignment is the root of two of the problems, because it neither looks at what glSetup returned nor at whether anything happened while setup was running.

The Boolean from glSetup is simply dropped. Suppose a subclass returns false on the first call and would return true on the second. Under the present lines, the first call ends with needSetup at false and carries on to draw with whatever the subclass managed to prepare. The second call skips the branch, so the attempt that would have worked never happens. With the new lines, the first call leaves needSetup at true and returns before drawing. The second call runs the setup blocks and glSetup again, gets true, clears the flag and draws.

The second problem is the lost signal. If the dummy reports a release or rebound between its creation and the end of glSetup, it sets needSetup to true and the next assignment overwrites that with false. The layer then believes in objects that belong to a dead context. I want the outcome to depend on the dummy itself: it clears the field that holds it when its context goes, so a null field after glSetup means the context was lost along the way. In that case needSetup stays true and the frame is skipped, even though glSetup returned true.

The third problem comes from the dummies that are left behind. Every setup creates a new one, but the old one keeps its link to the same needSetup flag. Take a rebound followed by a new setup: the second dummy is now in the field, and if the first is released later, it sets needSetup to true and forces a full setup although nothing happened to the current context. When such a late release comes probably depends on how GlObject cleans up, which I have to check, but the layer should not depend on it. An identity comparison against the field is enough to ignore a replaced dummy.

I prefer a small private inner class over the anonymous object, because release and rebound now share a rule that is more than one assignment. Keeping the dummy in its existing field also avoids a second flag or a generation counter. The rebound override still calls super.onRebound first, as it does today. A release followed by a rebound of the same dummy counts once, since the field is already null by the second signal.

Retrying has a cost I need to contain. glSetup creates a GlShape and a GlProgramShapeDraw each time it runs, so a subclass that fails for many frames would produce a new pair on every draw call. I therefore let glSetup reuse existing ones and clear both only when there is no current dummy, which means either the very first setup or one after a loss. After a rebound the field is null, so both objects are made anew exactly as they should be. After a plain failure the dummy is still there, so the shape and program survive, and no further dummy is created either.

Clearing those two references at the start of setup, and not inside the dummy's callback, is deliberate. glDrawLayer dereferences fullStage and shapeDraw with !!, and a signal that nulls them in the middle of a draw could turn a lost context into a crash. If glSetup throws, needSetup has not been cleared yet, so the next call tries again, as it does under the present code. The difference is that this attempt also keeps its dummy.

The visible change for subclasses is that returning false now has a meaning: the layer shows neither the background nor its own content in that frame. The backdrop layer in GlLayerTest returns super.glSetup(), which is still true, so it is set up and drawn on the first call as before. Other subclasses still have to be checked for a careless false, since they would now stay blank. I want the comment on glSetup and the header comment to state this contract.

A test should pin down four cases: false then true gives two setups and only one onDrawLayer; a rebound of the current dummy gives exactly one more setup; a loss signalled from within glSetup skips that frame and repeats setup on the next call; and releasing a dummy that has been replaced changes nothing. It is also worth checking that a failed attempt leaves the shape and program in place, while a rebound replaces them.

@@ -1,9 +1,10 @@
 /*
  * Base for GL layers that may draw a background texture under their own content. On its first
  * call, glDrawLayer runs every SetupInit block and then glSetup. It runs that setup again whenever
- * the dummy GlObject reports a release or rebound. It then draws the background over the full
- * viewport when canvas mode 16 is set and a texture is given, and hands over to the subclass's
- * onDrawLayer.
+ * the dummy GlObject in use reports a release or rebound, and on the next call when glSetup has
+ * returned false. Until a setup has succeeded, it draws nothing. It then draws the background over
+ * the full viewport when canvas mode 16 is set and a texture is given, and hands over to the
+ * subclass's onDrawLayer.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -35,15 +36,11 @@
     @WorkerThread
     fun glDrawLayer(requested: Requested, backgroundTexture: GlTexture?) {
         if (needSetup) {
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRelease() {
-                    needSetup = true
-                }
-
-                override fun onRebound() {
-                    super.onRebound()
-                    needSetup = true
-                }
+            if (glContextDestroyDetectionDummy == null) {
+                // First setup or lost context: nothing created earlier can be used any more.
+                fullStage = null
+                shapeDraw = null
+                glContextDestroyDetectionDummy = ContextLossDetector()
             }
 
             // Setup blocks run before glSetup so subclass setup code can read their values.
@@ -51,8 +48,13 @@
                 it.init()
             }
 
-            glSetup()
-            needSetup = false
+            val setupSucceeded = glSetup()
+
+            // The dummy is null here if the context was lost while the setup was running.
+            needSetup = !setupSucceeded || glContextDestroyDetectionDummy == null
+            if (needSetup) {
+                return
+            }
         }
 
 
@@ -71,13 +73,38 @@
 
     /**
      * Subclass overrides must call this, since fullStage and shapeDraw are created only here and
-     * glDrawLayer dereferences them with !!.
+     * glDrawLayer dereferences them with !!. They are kept when a failed setup is repeated.
+     *
+     * @return false if the layer is not ready; it is then not drawn, and the next glDrawLayer call
+     * runs the setup again.
      */
     @CallSuper
     override fun glSetup(): Boolean {
-        fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-        shapeDraw = GlProgramShapeDraw()
+        fullStage = fullStage ?: GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
+        shapeDraw = shapeDraw ?: GlProgramShapeDraw()
         return true
     }
 
+    /**
+     * Reports the loss of the GL context it was created in. Only the dummy in use may ask for a
+     * new setup; one that has been replaced is ignored.
+     */
+    private inner class ContextLossDetector : GlObject() {
+        override fun onRelease() {
+            onContextLost()
+        }
+
+        override fun onRebound() {
+            super.onRebound()
+            onContextLost()
+        }
+
+        private fun onContextLost() {
+            if (glContextDestroyDetectionDummy === this) {
+                glContextDestroyDetectionDummy = null
+                needSetup = true
+            }
+        }
+    }
+
 }
